The reward countdown timers pile up. Every extra call to start the remaining-time notification, or the once-per-second log of remaining reward time, starts another self-reposting chain next to the one already running. The work per second then doubles, and the two timers also share one runnable slot. Starting a timer again should restart it, so each kind of countdown runs at most once.

Both countdowns work the same way. showRemainingTimeNotification and showRemainingTimeInLogs each compute the remaining reward time. If time is left, they create a new Runnable that calls the same method again and post it on the shared handler one second later. Nothing checks whether a tick from an earlier start is still pending. A second call from outside therefore starts a second chain, and both keep reposting until the reward expires or cancelRemainingTimeNotification clears the handler. The paywall starts the log chain right after setRewardExpiry, so a user who earns a reward twice gets two log chains. Both chains also write into the single notificationRunnable field. Starting the log chain overwrites the notification chain's reference, so that field never reliably points at the one pending tick.

The fix is to remove the previous pending tick of the same chain before posting a new one. When the call comes from the runnable itself, that runnable has already left the queue, so removeCallbacks finds nothing and the chain continues as before. When the call comes from outside, removeCallbacks drops the older chain's next tick, and the older chain stops. To do this per chain, the two chains need separate slots. Otherwise starting the log chain would remove the notification chain's pending tick and stop the notification. So the log chain gets its own logRunnable field, and notificationRunnable stays for the notification chain only. I prefer this to handler.removeCallbacksAndMessages(null), which would also clear the other chain. I also prefer it to a "running" flag, which would need resetting on every exit path, including the expiry branch and the cancel paths.

Nothing else changes. cancelRemainingTimeNotification still clears every callback, so it stops both chains as before. The expiry branches post nothing and behave the same. The field comment, the comment at the top of the notification method and the comment above the log post all describe the old stacking, so they have to be reworded.

Take an example with 90 seconds of reward left. If showRemainingTimeInLogs is called twice 200 ms apart, today the log shows two remaining-time lines every second, offset by 200 ms, until expiry. notificationRunnable also ends up referring to the log chain's runnable. With the change, the second call removes the first call's pending tick, so one line per second appears. If showRemainingTimeNotification is called twice, today notification 800 is rebuilt twice per second; with the change it is rebuilt once per second.

A test on a Robolectric looper should start each countdown twice and advance the clock by a few seconds. It should then assert one pending callback per chain. It should also check that starting the log chain leaves the notification chain's tick in place, and that cancelRemainingTimeNotification still empties the queue.

@@ -62,9 +62,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds only the most recently posted tick; earlier ticks are not tracked individually.
+     * Pending tick of the notification chain. A new start removes it before posting, so at most
+     * one notification chain runs at a time.
      */
     private Runnable notificationRunnable;
+    /**
+     * Pending tick of the log chain, kept apart from notificationRunnable so that starting one
+     * chain never drops the other chain's pending tick.
+     */
+    private Runnable logRunnable;
 
     // Son bağlantı zamanını takip ediyoruz
 
@@ -349,8 +355,8 @@
     public void showRemainingTimeNotification() {
         Log.d(TAG, "showRemainingTimeNotification: ");
         // Each call posts the next tick, so one call keeps a chain running once per second.
-        // Calling it again while a chain runs starts a second chain; only
-        // cancelRemainingTimeNotification stops all of them.
+        // Calling it again while a chain runs replaces that chain's pending tick instead of
+        // starting a second chain; cancelRemainingTimeNotification stops it.
         long remainingTime = getRemainingRewardTime();
 
 
@@ -379,6 +385,11 @@
                 // Ardından başka bir Runnable başlatılıyor. Bu yeni Runnable, 1 saniye sonra
                 // şu anki bloğun başını tekrar çalıştıracak (yani recursive olarak).
                 // Bu sayede remainingTime güncellenip yeniden bildirim gönderilecek.
+                // Drop a tick still pending from an earlier start so a repeated call replaces
+                // the running chain instead of adding a second one.
+                if (notificationRunnable != null) {
+                    handler.removeCallbacks(notificationRunnable);
+                }
                 notificationRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -447,8 +458,12 @@
             String totalTargetTime = String.format(Locale.getDefault(), "%02d:%02d", elapsedTargetMinutes, elapsedTargetSeconds);
             Log.d("SubscriptionManager","ödül icin kalan zaman : " + totalTargetTime);
 
+            // Drop a tick still pending from an earlier start so only one log chain runs.
+            if (logRunnable != null) {
+                handler.removeCallbacks(logRunnable);
+            }
             // Her saniyede kalan zamanı güncelle ve logla:
-            notificationRunnable = new Runnable() {
+            logRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Her seferinde kalan zamanı güncelleyin, bu örnekte sadece loglama
@@ -457,9 +472,9 @@
 
                 }
             };
-            // Shares the handler and field with the notification chain, so starting it overwrites
-            // notificationRunnable; cancelRemainingTimeNotification stops both chains.
-            handler.postDelayed(notificationRunnable, 1000); // 1 saniyede bir güncelle
+            // Shares the handler with the notification chain but keeps its own field, so it never
+            // touches notificationRunnable; cancelRemainingTimeNotification stops both chains.
+            handler.postDelayed(logRunnable, 1000); // 1 saniyede bir güncelle
         } else {
             // Süre tamamlandığında işlem yapabilirsiniz
             Log.d("SubscriptionManager", "Reward süresi doldu. Bildirim iptal ediliyor.");
